Only login fills in a waiting text when a caller gives no prompt text. Registration, phone registration, SMS code requests, password reset, order creation, user info and random-name requests all pass an empty tag while asking for a loading prompt. The spinner on those screens probably appears with no text at all.

Every request that shows a loading prompt without its own text should get the SDK's localized waiting text, the same as login does. Integrators should also be able to set their own default prompt text once per request object.

Requests that show no prompt must keep the tag they pass.

The class has one public method per server call and three private senders that finish the work: sendRequest, multipartRequest and encodedRequest. Each sender checks the url and builds a HttpRequest. It then runs the caller's map through a SignUtil helper, sets showLoading and the tag exactly as given, resets the client's log flag and posts unless the method is "GET". The javadoc on all three calls the tag parameter 提示文字, which is the prompt text, so it is the text of the loading prompt.

Only login looks after that text. When its tag is empty or null, it swaps in CommonUtil.getStringByName("maya_tips_waiting", context) before calling sendRequest. Every other method that can show a loading prompt, apart from verifyNameWithToken and mobileQuickLogin, passes an empty string literal as the tag. That covers register, registerMobile, requestMobileCode, resetPassword, createOrder, getUname and requestUserInfo. The registration page calls register, registerMobile, requestMobileCode and getUname with showLoading set to true. Those prompts get "" as their text, and the user probably sees a bare spinner, while the login prompt shows the localized waiting text. The inconsistency comes from the default living in one public method and not where the tag is set on the request.

The fix belongs where the tag reaches HttpRequest. That point is duplicated three times, once in each sender, and the three copies are identical apart from the SignUtil call. Patching the tag in three places would keep the duplication and invite the next difference to creep in. So I am moving the shared tail into one private dispatch method. It creates the HttpRequest, sets url, params, loading flag and resolved tag, refreshes the log flag and picks post or get. Each sender keeps its own url check and its own SignUtil call and then hands the finished map to dispatch. The url check stays in the senders so that an empty url still fails with onFail(404, "url为空") before any SignUtil helper runs, exactly as now.

One small ordering change comes with that. Today each sender constructs the HttpRequest and sets its url before calling the SignUtil helper. After the change, the helper runs first and the HttpRequest is built inside dispatch. HttpRequest is probably a plain holder whose constructor and setters have no side effects, so the order should not matter. The map that is sent is still the one the helper returns.

The resolution rule is narrow on purpose. The tag is replaced only when showLoading is true and the tag is empty or null. reportRunAction passes "submit" with showLoading false, and findPwdVerifyUser, getIdConfirmInfo and getCurrech pass "" with showLoading false. None of them shows a prompt, so their tags go through untouched. I do not want to guess what else HttpClient might use a tag for when no prompt is drawn. A caller that gives its own non-empty text also keeps it, so whatever text the phone login page passes to mobileQuickLogin is left alone.

The second half of the request is the option. Some integrators want their own wording, or a text that matches their game's language settings, without touching the SDK's string resources. I am adding a nullable field on ApiRequest and a public setter for it. Null means "look up maya_tips_waiting each time". The setter normalises an empty string to null, so passing "" or null returns to the localized text rather than bringing back a blank prompt. The lookup stays lazy, on each use, as login does today. That keeps the string consistent if the resource resolves differently later in the process, and it costs nothing at construction.

I considered putting the setting in SdkSettings, next to the token and version values the class already reads. I decided against it. Those are stored values that other code and possibly saved data rely on, and a prompt text is a presentation choice for one requester. A per-instance field keeps it local. It also means the several ApiRequest objects the pages create each start with the localized default unless someone sets otherwise.

Login needs a small adjustment to stay coherent. It currently substitutes the localized string whenever the tag is empty, even when showLoading is false, and I am keeping that unconditional behaviour because its callers may rely on the tag being non-empty. It now asks the same private default-text method as dispatch. With no custom text set, the result is the identical CommonUtil lookup. With a custom text set, login shows that text too, instead of being the one prompt that ignores the setting. Once login has filled its tag, dispatch sees a non-empty tag and passes it through, so there is no double lookup on that path. The comment above login's check has to say where the text now comes from.

Two examples make the effect concrete. Today, register(account, password, callback, true) sends a HttpRequest with showLoading true and tag "". After the change, the same call sends showLoading true and the tag set to the localized maya_tips_waiting string. If the integrator first sets "Please wait", the tag becomes "Please wait". In contrast, reportRunAction("forgetpwd") sends showLoading false and tag "submit" both before and after, because the loading flag is false and the tag is not empty anyway.

A second pair covers login. Today, login(name, pwd, callback, true, "") sends the localized waiting text, and after the change it sends the same text when nothing has been set. With a custom default set, it sends the custom text. login(name, pwd, callback, true, "Signing in") keeps "Signing in" in every case.

Edge cases are few. If the resource lookup returns null or an empty string because the string is missing, resolveTag returns that value and the prompt is as blank as it would be today. Nothing is worse, and no exception appears. A null tag passed by a caller with showLoading true is treated like an empty one, since TextUtils.isEmpty covers both. The method argument keeps its meaning: anything other than exactly "GET" is posted, and that comment moves with the branch into dispatch. The log flag is still reset from SdkLog.enabled right before each send, so the field comment on httpClient stays true. The class header comment gains a sentence about the default text and the per-instance override.

Public signatures do not change. Every existing call still compiles and sends the same parameters to the same endpoint with the same loading flag. The only difference a caller notices is the prompt text on loading requests that gave none. The new setter is purely additive, and the three private senders keep their names and parameter lists.

A test should pin down four things with a fake HttpClient, or by capturing the HttpRequest handed to postRequest. First, register with showLoading true ends up with the localized waiting text as its tag. Second, a request with showLoading false and an empty tag, such as findPwdVerifyUser, still carries "". Third, after the custom text is set, both register and login with an empty tag carry that custom text, and setting "" afterwards brings back the localized one. Fourth, an empty url still produces onFail with 404 before any request is posted.

@@ -3,9 +3,10 @@
  * assembling a string map from its arguments and from values stored in SdkSettings. Login and
  * registration data is packed into JSON, with passwords MD5-hashed first, then encrypted into one
  * uinfo field. Every public method hands its map to one of three private senders. The senders
- * differ only in which SignUtil helper turns the map into the parameters actually sent. Endpoints
- * come from the static fields in ApiUrls, so a request made before those fields are filled fails
- * through its callback instead of reaching the network.
+ * differ only in which SignUtil helper turns the map into the parameters actually sent; a request
+ * that shows a loading prompt without its own tag gets a default waiting text, which callers may
+ * replace per instance. Endpoints come from the static fields in ApiUrls, so a request made before
+ * those fields are filled fails through its callback instead of reaching the network.
  */
 package com.zalrinex.sdk.core.api;
 
@@ -43,11 +44,27 @@
      * reads it.
      */
     private Context context;
+    /**
+     * Text shown in the loading prompt when a request asks for one but passes no tag; null means
+     * the localized maya_tips_waiting string is looked up on each use.
+     */
+    private String defaultLoadingText;
 
     public ApiRequest(Context context) {
         this.context = context;
         httpClient = new HttpClient(context);
         paramsBuilder = new SignUtil();
+    }
+
+    /**
+     * 设置默认加载提示文字
+     * Sets the text used for loading prompts of requests that pass no tag of their own, including
+     * login. Passing null or an empty string goes back to the localized waiting text.
+     *
+     * @param text 提示文字
+     */
+    public void setDefaultLoadingText(String text) {
+        this.defaultLoadingText = TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -75,10 +92,11 @@
             e.printStackTrace();
         }
 
-        // An empty or null tag is replaced by a localized waiting text looked up by resource name,
-        // so the loading prompt always has text.
+        // An empty or null tag is replaced by the default waiting text even when no loading prompt
+        // is shown, as login always did; that text is the instance's own one if set, otherwise the
+        // localized maya_tips_waiting string.
         if (TextUtils.isEmpty(tag)) {
-            tag = CommonUtil.getStringByName("maya_tips_waiting", context);
+            tag = getDefaultLoadingText();
         }
         sendRequest("POST", ApiUrls.loginUrl, params, showLoading, tag, callBack);
     }
@@ -402,21 +420,10 @@
         // An empty or null url fails at once through callBack.onFail with 404 and no network call.
         // Every endpoint that ApiUrls has not yet filled takes this path.
         if (!TextUtils.isEmpty(url)) {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setUrl(url);
             // The caller's map goes to SignUtil.addCommonParams, and the returned map, not params,
             // is what gets sent.
             HashMap<String, String> requestParams = SignUtil.addCommonParams(context, params);
-            httpRequest.setParams(requestParams);
-            httpRequest.setShowLoading(showLoading);
-            httpRequest.setTag(tag);
-            httpClient.setLogEnabled(SdkLog.enabled);
-            // Any method other than exactly "GET" is posted; every caller here passes "POST".
-            if (!"GET".equals(method)) {
-                httpClient.postRequest(httpRequest, callBack);
-            } else {
-                httpClient.getRequest(httpRequest, callBack);
-            }
+            dispatch(method, url, requestParams, showLoading, tag, callBack);
         } else {//请求地址为空
             callBack.onFail(404, "url为空");
         }
@@ -437,18 +444,8 @@
         // Same flow as sendRequest except that SignUtil.addBaseParams builds the sent map; choose
         // this path only for endpoints that expect that parameter set.
         if (!TextUtils.isEmpty(url)) {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setUrl(url);
             HashMap<String, String> requestParams = SignUtil.addBaseParams(context, params);
-            httpRequest.setParams(requestParams);
-            httpRequest.setShowLoading(showLoading);
-            httpRequest.setTag(tag);
-            httpClient.setLogEnabled(SdkLog.enabled);
-            if (!"GET".equals(method)) {
-                httpClient.postRequest(httpRequest, callBack);
-            } else {
-                httpClient.getRequest(httpRequest, callBack);
-            }
+            dispatch(method, url, requestParams, showLoading, tag, callBack);
         } else {//请求地址为空
             callBack.onFail(404, "url为空");
         }
@@ -470,23 +467,61 @@
         // Same flow again, but SignUtil.signParams builds the map; the same 404 shortcut applies
         // to an empty url.
         if (!TextUtils.isEmpty(url)) {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setUrl(url);
             HashMap<String, String> requestParams = SignUtil.signParams( context, params);
-            httpRequest.setParams(requestParams);
-
-            httpRequest.setShowLoading(showLoading);
-            httpRequest.setTag(tag);
-
-            httpClient.setLogEnabled(SdkLog.enabled);
-
-            if (!"GET".equals(method)) {
-                httpClient.postRequest(httpRequest, callBack);
-            } else {
-                httpClient.getRequest(httpRequest, callBack);
-            }
+            dispatch(method, url, requestParams, showLoading, tag, callBack);
         } else {//请求地址为空
             callBack.onFail(404, "url为空");
         }
     }
+
+
+    /**
+     * 默认加载提示文字
+     *
+     * @return the text set on this instance, otherwise the localized waiting text
+     */
+    private String getDefaultLoadingText() {
+        if (defaultLoadingText != null) {
+            return defaultLoadingText;
+        }
+        return CommonUtil.getStringByName("maya_tips_waiting", context);
+    }
+
+
+    /**
+     * Only a request that shows a loading prompt and has no text of its own gets the default text;
+     * any other tag, including one sent without a prompt, is passed through unchanged.
+     */
+    private String resolveTag(boolean showLoading, String tag) {
+        if (showLoading && TextUtils.isEmpty(tag)) {
+            return getDefaultLoadingText();
+        }
+        return tag;
+    }
+
+
+    /**
+     * 发送请求
+     *
+     * @param method        请求方式
+     * @param url           请求连接
+     * @param requestParams 已处理的请求参数
+     * @param showLoading   显示加载
+     * @param tag           提示文字
+     * @param callBack      请求回调
+     */
+    private void dispatch(String method, String url, HashMap<String, String> requestParams, boolean showLoading, String tag, HttpCallBack callBack) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setUrl(url);
+        httpRequest.setParams(requestParams);
+        httpRequest.setShowLoading(showLoading);
+        httpRequest.setTag(resolveTag(showLoading, tag));
+        httpClient.setLogEnabled(SdkLog.enabled);
+        // Any method other than exactly "GET" is posted; every caller here passes "POST".
+        if (!"GET".equals(method)) {
+            httpClient.postRequest(httpRequest, callBack);
+        } else {
+            httpClient.getRequest(httpRequest, callBack);
+        }
+    }
 }
